A follow response can carry several groups of articles, each labelled with the uid it belongs to, but callers can only get at the first group. Articles for every other followed uid are parsed and then lost to them, and nothing says which followed entries have articles at all. Callers should be able to get the articles of a given uid, all articles sorted by uid, and the followed entries that have articles in this response. A uid without articles should give an empty list. What the existing getters return must not change.

The response is parsed into a list of FollowedArticleData, and each of those holds a list of articles and a uid. The only way from there to a caller is getHeadlineArticles(), which returns followedArticles.get(0).articles, or a new empty list when there are no groups. Everything from the second group on is parsed and then sits in a private field. The uid is parsed too, but that getter ignores it, so a caller cannot even tell whose articles it has been given.

The first thing to settle is what to do with the existing getter. FollowStoreHelper.store takes getFollows(), getCurrentUid() and getHeadlineArticles() from the same response, so it probably stores the first group against the current uid. If getHeadlineArticles() began to return every group joined together, that code would receive articles of other uids without any signal. So the method without a parameter keeps its exact result, including the fact that it hands out the parsed list object itself, and the access by uid comes in alongside it.

For the new access I want one place that decides how groups map to uids, and I want the other methods to rest on it. That is getHeadlineArticlesByUid(), which walks followedArticles and builds a map from uid to articles. I use a LinkedHashMap because the order of the groups is information from the response, and a plain HashMap would scramble it for a caller that iterates. The overload getHeadlineArticles(String uid) is then a lookup in that map, with a new empty list when the uid is not there.

An alternative is to expose the list of FollowedArticleData directly. The class is public and static, so it would compile, but its fields are package-private and the shape of the JSON would leak into callers, each of which would have to write the same search loop. A map of uid to articles says what callers need and keeps the raw groups inside the response class.

Three irregular kinds of group need a decision. A group without a uid cannot be assigned to anyone, so it stays out of the map; guessing that it belongs to the current uid would be an invention. A group whose articles are missing or empty is left out as well, which gives a simple rule: a key in the map means there is at least one article. Two groups with the same uid are joined in order, since letting the later one overwrite the earlier would lose articles again, which is the very fault I am removing. The check for the first two goes into FollowedArticleData as hasAssignableArticles(), next to the fields it reads.

The third need is to know which followed entries have something to show. getFollows() gives all of them with the all-entry put in front, so it does not answer that. getFollowsWithArticles() goes through followUids, keeps those whose uid is a key in the map, and preserves the order of followUids. It does not add the all-entry, because that entry is created locally rather than parsed from the followed uids, and a caller that wants it can still get it through getFollows(). Fetching the map once before the loop avoids rebuilding it for every followed entry.

Take a response with followed uids 11, 12 and 13 and three groups: 12 with articles x and y, 11 with article z, and 13 with an empty list. Today getHeadlineArticles() returns x and y, and z cannot be reached. Afterwards that call still returns x and y, while the map holds 12 with x and y and then 11 with z. Asking for 11 gives z, asking for 13 gives an empty list, and the follows with articles are 11 and 12, in that order.

A second example covers the irregular groups: 12 with x, then 12 with y, then a group without a uid holding w. Today the caller gets x only. With the new access, uid 12 gives x and y, and w does not appear under any key. The getter without a parameter still returns x. If the group without a uid came first, that getter would still return w, because it never looks at the uid.

The lists in the map are new ones, filled with addAll, so a caller may change them without touching the parsed groups. That differs from the old getter, and the comments should say so. The uid field in the group has no SerializedName, while articles beside it does. Now that results depend on it, I give it the explicit name uid, which is probably what the default naming yields already. A response that lacks the followed_articles list altogether makes getHeadlineArticles() fail today on isEmpty(), and the new methods would fail on it likewise; I leave that alone, since it is a separate question about what the server sends.

Tests should parse small JSON bodies through the Parser and pin down the two examples: the order of the keys, the joining of groups with a repeated uid, the omission of empty and unlabelled groups, and the empty list for an unknown uid. One test should check that getHeadlineArticles() without a parameter still returns only the first group when there are several. Another should change a list obtained by uid and confirm that a second call gives the full articles again.

@@ -2,7 +2,8 @@
  * Holds a parsed follow response: the current uid, the followed uids and the articles grouped
  * under followed_articles, plus the paging fields of BasePaginateResponse. Parser turns a
  * JsonElement into this class with one Gson built in its constructor from the inherited builder,
- * and the getters reshape the raw fields for callers.
+ * and the getters reshape the raw fields for callers. Articles can be read from the first group
+ * alone or from all groups by the uid they belong to.
  */
 package com.pelvalia.newsnext.infrastructure.response;
 
@@ -17,7 +18,9 @@
 import com.pelvalia.newsnext.infrastructure.response.share.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +32,7 @@
     @SerializedName("followed_uids")
     private List<Follow> followUids;
 
+    // Each group carries the uid that its articles belong to.
     @SerializedName("followed_articles")
     private List<FollowedArticleData> followedArticles;
 
@@ -44,6 +48,19 @@
     }
 
     @NonNull
+    public List<Follow> getFollowsWithArticles() {
+        // Keeps the order of followUids and, unlike getFollows, does not add the all-entry.
+        Map<String, List<HeadlineArticle>> articlesByUid = getHeadlineArticlesByUid();
+        List<Follow> follows = new ArrayList<>();
+        for (Follow follow : followUids) {
+            if (articlesByUid.containsKey(follow.getUid())) {
+                follows.add(follow);
+            }
+        }
+        return follows;
+    }
+
+    @NonNull
     public String getCurrentUid() {
         // Falls back to "0" when the response carries no current_uid.
         return currentUid == null ? "0" : currentUid.getUid();
@@ -52,8 +69,34 @@
     @NonNull
     public List<HeadlineArticle> getHeadlineArticles() {
         // Only the first group's articles are returned, as that same list object rather than a
-        // copy; with no groups a new empty list is returned.
+        // copy; with no groups a new empty list is returned. The other groups are reached by uid.
         return followedArticles.isEmpty() ? new ArrayList<HeadlineArticle>() : followedArticles.get(0).articles;
+    }
+
+    @NonNull
+    public List<HeadlineArticle> getHeadlineArticles(@NonNull String uid) {
+        // Always a new list, which is empty when the response has no articles for the uid.
+        List<HeadlineArticle> articles = getHeadlineArticlesByUid().get(uid);
+        return articles == null ? new ArrayList<HeadlineArticle>() : articles;
+    }
+
+    @NonNull
+    public Map<String, List<HeadlineArticle>> getHeadlineArticlesByUid() {
+        // Keys keep the order of the groups. Groups sharing a uid are joined, and groups without
+        // a uid or without articles are left out, so no list in the map is empty.
+        Map<String, List<HeadlineArticle>> articlesByUid = new LinkedHashMap<>();
+        for (FollowedArticleData group : followedArticles) {
+            if (!group.hasAssignableArticles()) {
+                continue;
+            }
+            List<HeadlineArticle> articles = articlesByUid.get(group.uid);
+            if (articles == null) {
+                articles = new ArrayList<>();
+                articlesByUid.put(group.uid, articles);
+            }
+            articles.addAll(group.articles);
+        }
+        return articlesByUid;
     }
 
     @Override
@@ -84,6 +127,11 @@
     public static class FollowedArticleData {
         @SerializedName("articles")
         List<HeadlineArticle> articles;
+        @SerializedName("uid")
         String uid;
+
+        boolean hasAssignableArticles() {
+            return uid != null && articles != null && !articles.isEmpty();
+        }
     }
 }
